When an existing tag is being edited, every picked or removed member is written to the service immediately, while a changed name waits for the confirm button. Backing out therefore keeps half the edit, and the tag list is not told to refresh. Member changes in edit mode should stay on the screen until the user confirms, then be saved together with the name, and the screen should close as it does after a rename. Leaving without confirming must change nothing. If saving only partly succeeds, the screen stays open, confirming again sends only what remains, and the tag list still refreshes. Unconfirmed member changes should survive the screen being recreated.

The screen has two ways of treating the same gestures. In create mode, tapping a member in delete mode drops it from the grid, and nothing reaches the service until confirm. In edit mode the same tap calls removeRoster, which goes to the service first, and a selection returned with request code 2 goes straight to saveTagMembers. Only the name waits for the confirm action. So the confirm button covers one part of an edit, and the back button undoes one part of it.

The result code makes this worse. The class comment says that returning RESULT_OK tells the caller to refresh its tag list, yet the edit branch of saveTagMembers only shows a toast and reloads, and removeRoster sets no result either. Take a tag holding a and b: the user removes a, picks c and presses back. Today the service ends up with b and c, and neither of those two steps has set RESULT_OK. With the new behaviour the service still holds a and b, so a list that does not refresh is correct.

There is a second fault in the immediate removal. removeRoster captures the grid position at the click and uses it after the service answers. With a, b and c in the grid, quick taps on a at position 0 and b at position 1 start two calls. The first callback takes out position 0 and leaves b and c; the second takes out position 1, which is now c. The grid then shows b, which has just been removed from the tag. Removing from the grid inside the click handler uses the position while it is still fresh, so that mix-up goes away.

My approach is to keep two short lists of jids in edit mode: members picked but not yet saved, and members taken out but not yet saved. The alternative the code suggests is to do what create mode does and compare the whole grid with the tag at confirm time. I decide against that because create mode rebuilds the grid by resolving jids through RosterUtil.getRosters. If that call ever leaves out a jid it cannot resolve, a comparison would read the gap as a removal and take a member out of the tag. With explicit lists, only a tap on a member can cause a removal.

The two lists have to cancel each other. Removing a member that was only picked in this session takes it off the pick list and records no removal. Picking a member that was staged for removal simply drops the removal. Someone who changes their mind about one person therefore ends with both lists empty, and confirming with the same name closes the screen without any service call, as an unchanged name does now.

loadMembers already has the right shape for showing this, because it replaces the grid with what the service returns. I let it lay the staged changes on top: saved members minus the removals, followed by the resolved picks. It runs when the service binds, and after a pick it runs again, just as it does today after a successful add. A rebind in the middle of an edit then redraws the same picture instead of wiping the user's work. If the service already holds a picked jid, that jid leaves the pick list, which avoids showing it twice and makes a later removal of it a real one.

The filtering happens in the UI callback against the current lists, not against the copy taken before the background work. That matters if the user removes a member while a load is still under way: the late answer must not put the member back. The copy is there only so that the background thread does not walk a list the UI thread may be changing. Matching relies on a resolved Roster giving back the jid it was resolved from, which is probably so, since the selector's preselection is built from the same getter.

Order matters on confirm. I send the picks first, then the removals, then the rename. If every member is swapped, say a and b out and c in, removing first would leave the tag empty for a moment, and a roster group without members may well stop existing on the server. Adding c first avoids that question. The rename comes last because every call is keyed on tagName. While the old name is the key throughout, a failure anywhere leaves the screen with a name the service still knows.

Doing the rename last also keeps recreation simple. onCreate reads tagName from the intent, so a rename that succeeded ahead of a failed member change would leave a recreated screen holding a stale key. As planned, tagName changes only in the branch that closes the screen, and the two jid lists are the only additional state worth saving.

Partial failure needs care, because there are now up to three kinds of call behind one button. Suppose c is picked, a and b are removed and the name is changed, and the removal of b fails. The callback takes c off the pick list and a off the removal list, skips the rename, shows the general failure text and stays open. A second confirm sends only the removal of b and then the rename. Since the service has changed, the result is already RESULT_OK, so going back after that still refreshes the list. If the add itself fails, nothing after it is attempted and the existing add-failure text is shown.

Holding changes back creates one new risk. Today a member change is safe once its call succeeds, so recreating the activity loses nothing that was saved. With staging, a rotation could silently discard picks. I write both lists into the instance state and refill them in onCreate; the load that follows the service binding then shows them again. In create mode the lists stay empty, so that path is unaffected.

After this, saveTagMembers serves only the creation of a tag, so its edit-mode branches and texts go. Confirming an edit closes the screen without the success toast that an added batch shows today, in line with how a rename already ends. The lookup that turns jids into Roster objects is now needed in two places, so I move it into one private method and leave the chained calls as they are. Several comments describe the immediate saving and have to be corrected too.

I leave some things alone on purpose. Edit mode still accepts a tag whose members have all been removed, because it can be emptied today as well, and the check against an empty list belongs to creation. Deletion remains keyed on tagName and ignores staged changes, which are moot once the tag is gone. I also add no warning on back: it would need a new text resource, and discarding is what an unconfirmed edit should mean. The intent that TagsActivity builds for this screen needs nothing new.

A test with a fake service should pin down a few points. Picking and removing in edit mode must make no add or remove call before confirm. Confirm must issue add, remove and rename in that order and skip whatever is empty or unchanged. Picking and then removing the same jid must leave nothing to send. A failed removal must keep the screen open with RESULT_OK set, and the next confirm must send only that jid and the rename. Recreating the activity with one pick and one removal staged must give the same grid once the service binds. For creation, the single add call with the full list should be checked as it works now.

@@ -2,8 +2,8 @@
  * Screen that both creates a roster tag (type 1 from the caller) and edits an existing one (type
  * 2, the default when no extra is given). The members live in rostersAdapter. In create mode,
  * additions and removals stay local until onConfirm sends the whole list through saveTagMembers.
- * In edit mode, each added batch or removed member goes to the service at once, and the list is
- * reloaded from it. Every service call runs on SyimApp.executeAsync and hands its result back
+ * In edit mode they are staged as jids beside the grid, and saveTagChanges sends them on confirm
+ * together with a new name. Every service call runs on SyimApp.executeAsync and hands its result back
  * through runOnUiThread, and returning RESULT_OK tells the caller to refresh its tag list.
  */
 package com.example.mvp.view.activity.impl;
@@ -71,6 +71,16 @@
      * Passed unchanged to every service call made by this screen.
      */
     private String serverId;
+
+    private static final String STATE_STAGED_ADD    = "stagedAddJids";
+    private static final String STATE_STAGED_REMOVE = "stagedRemoveJids";
+
+    /**
+     * Edit mode only: members picked or taken out on this screen but not yet saved. A jid is never
+     * in both lists, and both are touched on the UI thread only.
+     */
+    private final ArrayList<String> stagedAddJids    = new ArrayList<>();
+    private final ArrayList<String> stagedRemoveJids = new ArrayList<>();
 
     /**
      * Routes a grid click by cell kind: the add cell leaves delete mode if it is on, else opens
@@ -92,17 +102,14 @@
             } else {
                 if (rostersAdapter.isDeleteMode()) {
                     Log.d("TAG", "删除指定标签下好友:" + roster);
-                    // 如果为编辑模式  调用网络对roster移除
+                    // In edit mode the removal is remembered and sent on confirm.
                     if (isEditMode()) {
-                        // In edit mode the member leaves the grid only after the service confirms;
-                        // see removeRoster.
-                        removeRoster(position, roster);
-                    } else {
-                        // 移除指定position
-                        rostersAdapter.removeRoster(position);
-                        // Recount after the local removal so the member label matches the grid.
-                        tvMember.setText(getString(R.string.member, rostersAdapter.getRosterCount()));
-                    }
+                        stageRemoval(roster.getJid());
+                    }
+                    // 移除指定position
+                    rostersAdapter.removeRoster(position);
+                    // Recount after the local removal so the member label matches the grid.
+                    tvMember.setText(getString(R.string.member, rostersAdapter.getRosterCount()));
                 } else {
 //                    跳转好友详情界面
                     Intent intent = new Intent(TagEditActivity.this, RosterInfoActivity.class);
@@ -116,14 +123,13 @@
     };
 
     /**
-     * Sends the given jids to the service as members of tagName; create mode uses this same call
-     * for the new tag. On success, edit mode reloads members from the service so the grid shows
-     * the server's view, while create mode returns RESULT_OK and closes. On failure only a toast
-     * is shown and the screen stays open.
+     * Creates the tag by sending the given jids to the service as members of tagName. On success
+     * it returns RESULT_OK and closes; on failure only a toast is shown and the screen stays open.
+     * Edit mode saves through saveTagChanges instead.
      */
     private void saveTagMembers(List<String> rostersJid) {
         // Loading dialog id 1 pairs with dismissLoadingDialog(1) in the UI callback below.
-        showLoadingDialogWithRes(1, isEditMode() ? R.string.add_ing : R.string.create_ing);
+        showLoadingDialogWithRes(1, R.string.create_ing);
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -135,17 +141,12 @@
                     public void run() {
                         dismissLoadingDialog(1);
                         if (success) {
-                            if (isEditMode()) {
-                                showToastWithRes(R.string.add_member_succeed);
-                                loadMembers();
-                            } else {
-                                showToastWithRes(R.string.create_succeed);
-                                // 需要刷新标签列表界面
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            showToastWithRes(R.string.create_succeed);
+                            // 需要刷新标签列表界面
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
-                            showToastWithRes(isEditMode() ? R.string.add_member_fail : R.string.create_failed);
+                            showToastWithRes(R.string.create_failed);
                         }
                     }
                 });
@@ -199,63 +200,91 @@
     }
 
     /**
-     * 更新 tag name
-     */
-    private void updateTagName(final String newName) {
-        // An unchanged name closes the screen at once; a new one closes it once the rename is done.
-        if (TextUtils.equals(tagName, newName)) {
+     * Saves an edited tag: staged picks, then staged removals, then the new name. Picks go first
+     * so that swapping every member does not empty the tag on the way; the rename goes last so
+     * every call is keyed on the old tagName. Whatever was saved leaves the staged lists even if a
+     * later step fails, so confirming again sends only the rest.
+     */
+    private void saveTagChanges(final String newName) {
+        final boolean sameName = TextUtils.equals(tagName, newName);
+        if (sameName && stagedAddJids.isEmpty() && stagedRemoveJids.isEmpty()) {
 //            没有做任何更改
             setResult(RESULT_OK);
             finish();
-        } else {
-            // Dialog id 0 is dismissed in the callback whatever the outcome.
-            showLoadingDialogWithRes(0, R.string.setting);
-            SyimApp.executeAsync(new Runnable() {
-                @Override
-                public void run() {
-                    // The old tagName is the key here; it is replaced only on success, so after a
-                    // failure the next attempt is still keyed on the old name.
-                    final boolean renamed = getService().renameRosterGroup(serverId, tagName, newName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog(0);
-                            if (renamed) {
-                                // 需要刷新标签列表界面
-                                tagName = newName; // 更新标签名称
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                showToastWithRes(R.string.failed);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Only 2 means edit; any other value, including the 1 the list screen sends for creation,
-     * counts as create.
-     */
-    private boolean isEditMode() {
-        return type == 2;
-    }
-
-    /**
-     * Replaces the grid with the tag's members from the service and refreshes the count; runs once
-     * the service binds in edit mode and again after members are added.
-     */
-    private void loadMembers() {
+            return;
+        }
+        final List<String> toAdd = new ArrayList<>(stagedAddJids);
+        final List<String> toRemove = new ArrayList<>(stagedRemoveJids);
+        // Dialog id 0 is dismissed in the callback whatever the outcome.
+        showLoadingDialogWithRes(0, R.string.setting);
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
-                final List<Roster> rosters = getService().getGroupRosters(serverId, tagName);
+                final boolean added = toAdd.isEmpty()
+                        || getService().addRostersToGroup(serverId, tagName, toAdd);
+                final List<String> removed = new ArrayList<>();
+                if (added) {
+                    for (String jid : toRemove) {
+                        if (getService().removeRosterFromGroup(serverId, tagName, jid)) {
+                            removed.add(jid);
+                        }
+                    }
+                }
+                final boolean membersSaved = added && removed.size() == toRemove.size();
+                final boolean allSaved = membersSaved
+                        && (sameName || getService().renameRosterGroup(serverId, tagName, newName));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rostersAdapter.setRosters(rosters);
+                        dismissLoadingDialog(0);
+                        if (added) {
+                            stagedAddJids.removeAll(toAdd);
+                        }
+                        stagedRemoveJids.removeAll(removed);
+                        if (allSaved) {
+                            // 需要刷新标签列表界面
+                            tagName = newName; // 更新标签名称
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        // The tag has changed even though the save is incomplete, so the list
+                        // must refresh if the user leaves now.
+                        if ((added && !toAdd.isEmpty()) || !removed.isEmpty()) {
+                            setResult(RESULT_OK);
+                        }
+                        showToastWithRes(added ? R.string.failed : R.string.add_member_fail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only 2 means edit; any other value, including the 1 the list screen sends for creation,
+     * counts as create.
+     */
+    private boolean isEditMode() {
+        return type == 2;
+    }
+
+    /**
+     * Replaces the grid with the tag's members from the service, with the staged changes applied
+     * on top, and refreshes the count; runs once the service binds in edit mode and again after
+     * members are picked.
+     */
+    private void loadMembers() {
+        final ArrayList<String> pickedJids = new ArrayList<>(stagedAddJids);
+        SyimApp.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                final List<Roster> saved = getService().getGroupRosters(serverId, tagName);
+                final List<Roster> picked = pickedJids.isEmpty()
+                        ? new ArrayList<Roster>() : resolveRosters(pickedJids);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rostersAdapter.setRosters(applyStagedChanges(saved, picked));
                         tvMember.setText(getString(R.string.member, rostersAdapter.getRosterCount()));
                     }
                 });
@@ -307,8 +336,8 @@
 
     /**
      * Validates the typed name. An empty name stops with a toast, and in create mode so does a
-     * name already in existTagNames (an exact List.contains match). Edit mode then renames; create
-     * mode creates the tag with the grid's members.
+     * name already in existTagNames (an exact List.contains match). Edit mode then saves the staged
+     * member changes and the name; create mode creates the tag with the grid's members.
      */
     @Override
     public void onConfirm() {
@@ -324,7 +353,7 @@
             showToastWithRes(R.string.exits_tag_name);
             return;
         }
-        if (isEditMode()) updateTagName(tagName);
+        if (isEditMode()) saveTagChanges(tagName);
         else createTag(tagName);
     }
 
@@ -351,7 +380,7 @@
         Intent intent = new Intent(this, SelectorRosterActivity.class);
         intent.putExtra("existRostersJid", existRostersJid);
         // Request code 2 in edit mode and 1 in create mode; onActivityResult uses it to choose
-        // between saving now and merging locally.
+        // between staging the picks and rebuilding the grid from the merged jids.
         startActivityForResult(intent, isEditMode() ? 2 : 1);
     }
 
@@ -361,10 +390,8 @@
 //        编辑
         if (requestCode == 2
                 && resultCode == RESULT_OK && data != null) {
-            // Edit mode: the selection is saved to the service right away, and saveTagMembers then
-            // reloads the members.
-            ArrayList<String> rostersJid = data.getStringArrayListExtra("selectedRostersJid");
-            saveTagMembers(rostersJid);
+            // Edit mode: the selection is only staged here; saveTagChanges sends it on confirm.
+            stagePickedMembers(data.getStringArrayListExtra("selectedRostersJid"));
         }
 
 //       创建
@@ -392,6 +419,11 @@
         tagName = getIntent().getStringExtra("tagName");
         serverId = getIntent().getStringExtra("serverId");
         existTagNames = getIntent().getStringArrayListExtra("existTagName");
+        // Bring back unconfirmed member changes; loadMembers shows them once the service binds.
+        if (savedInstanceState != null) {
+            stagedAddJids.addAll(savedInstanceState.getStringArrayList(STATE_STAGED_ADD));
+            stagedRemoveJids.addAll(savedInstanceState.getStringArrayList(STATE_STAGED_REMOVE));
+        }
         // In create mode the list screen sends no tagName, so this is null and the input starts
         // empty.
         cetTagName.setText(tagName);
@@ -423,6 +455,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STAGED_ADD, new ArrayList<>(stagedAddJids));
+        outState.putStringArrayList(STATE_STAGED_REMOVE, new ArrayList<>(stagedRemoveJids));
+    }
+
+    @Override
     public void onDialogResult(int requestCode, boolean isConfirmed) {
         super.onDialogResult(requestCode, isConfirmed);
         // 0 is the delete-confirmation request opened by onViewClicked.
@@ -443,7 +482,7 @@
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
-                final List<Roster> rosters = RosterUtil.getRosters(getService().findUserByJid(serverId).getJid(), getService().findUserByJid(serverId).getServerInfo().getP5222(), rostersJid);
+                final List<Roster> rosters = resolveRosters(rostersJid);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -457,31 +496,57 @@
     }
 
     /**
-     * 移除指定roster
-     *
-     * @param position
-     * @param roster
-     */
-    private void removeRoster(final int position, final Roster roster) {
-        // Removes the member on the service first; the grid drops it only on success, so a failed
-        // call leaves it visible. position is the one captured when the cell was clicked.
-        SyimApp.executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                final boolean removed = getService().removeRosterFromGroup(serverId, tagName, roster.getJid());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (removed) {
-                            // 移除指定position
-                            rostersAdapter.removeRoster(position);
-                            tvMember.setText(getString(R.string.member, rostersAdapter.getRosterCount()));
-                        } else {
-                            showToastWithRes(R.string.failed);
-                        }
-                    }
-                });
-            }
-        });
+     * Turns jids into Roster objects for the grid; call it on the background thread.
+     */
+    private List<Roster> resolveRosters(ArrayList<String> rostersJid) {
+        return RosterUtil.getRosters(getService().findUserByJid(serverId).getJid(), getService().findUserByJid(serverId).getServerInfo().getP5222(), rostersJid);
+    }
+
+    /**
+     * Stages picked members and redraws the grid. Picking a member that was staged for removal
+     * only cancels that removal.
+     */
+    private void stagePickedMembers(List<String> pickedJids) {
+        if (pickedJids == null) {
+            return;
+        }
+        for (String jid : pickedJids) {
+            if (!stagedRemoveJids.remove(jid) && !stagedAddJids.contains(jid)) {
+                stagedAddJids.add(jid);
+            }
+        }
+        loadMembers();
+    }
+
+    /**
+     * Stages a removal; a member that was only picked on this screen is just unpicked.
+     */
+    private void stageRemoval(String jid) {
+        if (!stagedAddJids.remove(jid)) {
+            stagedRemoveJids.add(jid);
+        }
+    }
+
+    /**
+     * Returns the saved members without the staged removals, followed by the staged picks. The
+     * lists are read as they are now, so a removal made during the load is respected.
+     */
+    private List<Roster> applyStagedChanges(List<Roster> saved, List<Roster> picked) {
+        List<Roster> shown = new ArrayList<>();
+        if (saved != null) {
+            for (Roster roster : saved) {
+                // Already in the tag, so there is nothing left to add for it.
+                stagedAddJids.remove(roster.getJid());
+                if (!stagedRemoveJids.contains(roster.getJid())) {
+                    shown.add(roster);
+                }
+            }
+        }
+        for (Roster roster : picked) {
+            if (stagedAddJids.contains(roster.getJid())) {
+                shown.add(roster);
+            }
+        }
+        return shown;
     }
 }
